In a busy live room the chat list cannot be read back. Every incoming chat message throws the list down to the newest row, so a viewer who has scrolled up to check an earlier message loses their place each time someone talks. The list should stay put while the viewer is reading older messages, and go back to following new ones once they scroll down to the latest message. A viewer who sends a message should be taken to the newest row and follow again from there. Loading history should still end at the last row.

The final branch of the socket dispatch treats a message as chat: it adds the bean to liveNewMessageAdapter and then calls scollToPosition unconditionally. That method scrolls xiaozhushouList to getData().size() - 1. Nothing on this path asks where the viewer currently is, so each chat message is also a forced jump to the end. In a quiet room that is what people want. In a busy one it makes scrolling back pointless, because the next message undoes it.

What is missing is a piece of state saying whether the viewer is following the chat. I keep it as a boolean in the fragment, true when the list is set up, and the chat branch consults it before scrolling. The message is still added in every case; only the jump becomes conditional. scollToPosition itself stays unconditional, since it is public and something else may probably call it expecting a scroll. It also turns following back on, because after a jump to the end the viewer is by definition at the newest row.

The flag has to change when the viewer moves the list, so I attach a scroll listener in initContent, where the layout manager is already at hand. An alternative is to measure the position just before each addData and keep no state. That goes wrong when the list changes size without the viewer touching it: the activity calls showMessageList with the keyboard height, which can push the last row out of the viewport, and a fresh measurement would then conclude that the viewer had scrolled away. RecyclerView also reports onScrolled after a layout pass with dy equal to 0, so the listener ignores those calls and reacts only to real vertical movement.

For "at the end" I compare findLastVisibleItemPosition with getItemCount() - 1. canScrollVertically(1) would also work, but it demands that the list sit exactly at the bottom, so a few pixels of accidental drag would stop the chat from following. With the position check the last row only has to be partly in view, which matches what a person would call being at the latest message. A list too short to scroll never reports a non-zero dy, so it simply keeps following.

Take a list of 30 rows where the viewer has scrolled up until the last visible position is 11. A chat message arrives and the list holds 31 rows. Today scollToPosition runs with 30 and the viewer lands at the bottom. With the flag, the drag has already compared 11 with 29 and turned following off, so the row is added below and the viewport stays where it is. When the viewer later drags down until position 30 is visible, 30 >= 30 holds, following resumes, and the next message scrolls to 31 as it does now.

Sending needs its own treatment. Someone who scrolls up and then answers expects to see their answer, which probably comes back through the socket like any other chat message. After p.sendMessage I therefore call scollToPosition, which shows the newest row at once and restores following, so the returned message is scrolled to as well. The empty-text check returns before that, so pressing send with nothing typed does not move the list.

addHistoryMessageList repeats the same size check and scroll in both of its branches. If those scrolls bypassed the flag, a viewer who was reading back would be moved to the end by a history load while following stayed off, and new chat would then pile up out of sight. Routing both branches through scollToPosition fixes that, and the non-empty check moves into that method, so an empty list still triggers no scroll. The list contents and the final position after a history load are the same as before.

A test should pin down that a chat message scrolls while the last row is in view, that it is added without scrolling after the viewer has dragged the last row out of view, and that dragging back, sending a non-empty message or loading history each restore following. It is also worth checking that shrinking the list for the keyboard does not switch following off, since that is the case the dy check exists for.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -275,10 +276,13 @@
                                     // Type 2 shows the entry banner for the named user.
                                     startAnimator(bean);
                                 } else {
-                                    // Any other type is treated as chat: it is appended and the
-                                    // list scrolls to the newest item.
+                                    // Any other type is treated as chat: it is appended, and the
+                                    // list scrolls to the newest item unless the viewer has
+                                    // scrolled up to read older messages.
                                     liveNewMessageAdapter.addData(bean);
-                                    scollToPosition();
+                                    if (followNewest) {
+                                        scollToPosition();
+                                    }
                                 }
                             }
 
@@ -343,16 +347,39 @@
     }
 
 
+    /**
+     * True while the viewer is at the newest message, so incoming chat scrolls the list. It turns
+     * false when the viewer scrolls the last row out of view.
+     */
+    private boolean followNewest;
+
+    /**
+     * Always jumps to the newest item, if there is one, and resumes following new messages.
+     */
     public void scollToPosition() {
-        mDataBinding.xiaozhushouList.scrollToPosition(liveNewMessageAdapter.getData().size() - 1);
+        followNewest = true;
+        if (liveNewMessageAdapter.getData().size() > 0) {
+            mDataBinding.xiaozhushouList.scrollToPosition(liveNewMessageAdapter.getData().size() - 1);
+        }
     }
 
     protected void initContent() {
+        followNewest = true;
         liveNewMessageAdapter = new LiveNewMessageAdapter(getContext(), new ArrayList<SocketMessageBean>());
         liveNewMessageAdapter.setHelper(isHelper);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mDataBinding.xiaozhushouList.setLayoutManager(linearLayoutManager);
         mDataBinding.xiaozhushouList.setAdapter(liveNewMessageAdapter);
+        mDataBinding.xiaozhushouList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 comes from a layout pass, such as the list shrinking for the keyboard,
+                // and says nothing about where the viewer wants to be.
+                if (dy != 0) {
+                    followNewest = linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1;
+                }
+            }
+        });
         // The seeded notice row uses id 0 and type 0, so the list opens with the room rules until
         // a replacing history load removes it.
         SocketMessageBean bean = new SocketMessageBean();
@@ -415,6 +442,8 @@
             return;
         }
         p.sendMessage(type,type2,1,s);
+        // Someone who writes wants to see the reply appear, even after scrolling up.
+        scollToPosition();
     }
 
     /**
@@ -424,15 +453,10 @@
     public void addHistoryMessageList(ArrayList<SocketMessageBean> list, int cacheType) {
         if (cacheType == 2){
             liveNewMessageAdapter.setNewData(list);
-            if (liveNewMessageAdapter.getData().size() > 0) {
-                mDataBinding.xiaozhushouList.scrollToPosition(liveNewMessageAdapter.getData().size() - 1);
-            }
         }else {
             liveNewMessageAdapter.addData(list);
-            if (liveNewMessageAdapter.getData().size() > 0) {
-                mDataBinding.xiaozhushouList.scrollToPosition(liveNewMessageAdapter.getData().size() - 1);
-            }
-        }
+        }
+        scollToPosition();
 
     }
 
